When every call window is taken, a user who joins is logged and then forgotten. If somebody leaves later, the freed window stays empty, although the newcomer is still in the call and has published tracks. They only appear if they happen to publish again, and then only with the newer tracks. Users without a window should wait in order of arrival and be shown, with all the tracks they still have, as soon as a window is free. Anyone whose tracks all go while waiting must never be shown, and a reset must forget those waiting too.

When `idleWindow()` gives null, `addTrackInfo` writes a log line and returns. Neither the user id nor the track list is kept anywhere, and the comment there says so plainly: the user is not in the map, so only a later `addTrackInfo` for the same user looks for a window again. The class therefore treats a full screen as a final answer, when it is really only the state at that moment.

The other half of the problem is in `removeTrackInfo`. Once a window has lost its last track, the only follow-up is for the full-screen case, where the first occupied small window is swapped in. After that the method ends with an idle window and nobody asks whether someone is still without one. Both room activities pass remote users' tracks in through `addTrackInfo` and take them out through `removeTrackInfo`, so this class is the one place that sees both the shortage and the vacancy.

Take a room with a full-screen window F and one small window A. User u1 is in F, u2 is in A, and u3 arrives with an audio track a3 and a video track v3. Under the present lines u3 is logged and dropped. When u1 leaves, u2 is swapped into F and A is left empty, while u3 stays invisible. If u3 publishes a screen track s3 afterwards, A is given s3 alone, because a3 and v3 were never remembered.

With the new lines, u3 is kept with a3 and v3. When u1 leaves, u2 still moves into F first, and then A, which the swap has just emptied, goes to u3 with both tracks. If s3 arrives while u3 is still waiting, it joins the kept list and u3 gets all three at once. The window the user sees is then the same one they would have had by arriving a little later.

I keep the waiting users in a `LinkedHashMap` from user id to track list. Insertion order gives first come, first served, and looking up by id is what both adding and removing need. A plain `HashMap`, like the one behind `mUserWindowMap`, would pick an arbitrary user when a window frees, and a list of users would need a search on each call. Adding tracks for someone already waiting changes the list inside the entry, so it does not cost them their place.

I could instead let the activities remember who was refused and call `addTrackInfo` again. That would need a result from a method that returns nothing, and both room activities would have to repeat the same bookkeeping about windows they do not manage. Putting unseated users into `mUserWindowMap` with a null window is no better, since that map is meant to match each window's user id. A separate map keeps the rule simple: a user is either in a window or waiting, never both.

The order in `removeTrackInfo` matters. The waiting user is seated after the promotion from small to full screen, not before it. If I seated first, `idleWindow()` would find the full-screen window empty and the newcomer would jump ahead of people who already have a small window. Done afterwards, the existing promotion rule is untouched and the newcomer takes whatever is left. When no small window is occupied, for instance when there are no small windows at all, the vacated full-screen window itself goes to the first person waiting.

Seating loops until no window is idle or nobody is waiting. One departure frees one window, so the loop normally places a single user, but asking `idleWindow()` each time means I rely on no count. Each user is taken out of the waiting map before being given the window, and the window and `mUserWindowMap` are updated together, as the header comment demands.

Departures while waiting need as much care as arrivals. Today `removeTrackInfo` returns at once when the user has no window, which is harmless only because nothing is remembered. With a queue, that early return would leave stale tracks behind, and someone who has already left the call could be put on screen later. So a user without a window now has the departing tracks taken off the kept list, and when the list is empty the entry goes too. A null track list is still ignored for everybody, and an unknown user still has no effect.

Matching tracks needs a decision. The objects announced on removal may not be the same instances as those announced on publication, and I don't want to depend on whether `QNTrackInfo` defines equality. I compare `getTrackId()`, and treat the same instance as the same track as well. A local track probably has no id until it is published, so two missing ids must not count as a match; otherwise removing one unpublished track would drop others.

The same comparison serves when tracks are announced again for someone who is waiting. Before appending, I drop the kept entries that match the new ones, so the newest object wins and a repeated announcement does not hand the window the same track twice. I also keep my own `ArrayList` rather than the caller's list, because it has to outlive the call and the caller may go on using theirs.

Mute changes for someone who is waiting need no window refresh, since there is nothing to refresh. Whether the kept `QNTrackInfo` reflects a mute that happened meanwhile depends on the engine; it probably updates the object it handed out, but that should be checked on a device with a user who mutes before being seated.

`reset` must clear the waiting map along with `mUserWindowMap`. Otherwise a user from the old session could be given a window at the first departure after the manager is used again. The log line for a full screen stays as it is, because the shortage is still worth recording, and the header comment has to change, as it says that such a user gets none.

Tests with fake windows should pin down the u1, u2, u3 example, checking that u2 ends up in F and u3 in A with a3 and v3. They should also cover two waiting users being seated in arrival order over two departures, a waiting user who loses one of two tracks and appears with the other, and one who loses both and never appears. A last case should leave someone waiting, call `reset`, add and remove a different user, and find every window idle.

@@ -4,7 +4,9 @@
  * removeTrackInfo leaves a window with no tracks, the window is reset and freed. If that window
  * was the full-screen one, the first occupied small window is swapped into it. mUserWindowMap must
  * match each window's user id, so every method that moves a user updates both together. A user who
- * arrives when no window is idle is logged and gets none.
+ * arrives when no window is idle is logged and waits in mWaitingTracks; when a window is freed, the
+ * user who has waited longest gets it, after any swap into the full-screen window. A user is either
+ * in a window or waiting, never both.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
      * User id to the window that user holds; a user is never in two windows.
      */
     private final Map<String, UserTrackView> mUserWindowMap = new HashMap<>();
+    /**
+     * User id to the tracks of a user who has no window yet, in order of arrival; a list here is
+     * never empty.
+     */
+    private final Map<String, List<QNTrackInfo>> mWaitingTracks = new LinkedHashMap<>();
 
     public TrackWindowMgr(String localUserId, int screenWidth, int screenHeight, float density,
                           QNRTCEngine engine, UserTrackView fullScreenWindow, List<UserTrackView> trackWindows) {
@@ -61,10 +70,11 @@
             return;
         }
         window = idleWindow();
-        // The user is not put in the map, so a later addTrackInfo for that user looks for an idle
-        // window again.
+        // The user is not put in the window map; the tracks are kept until removeTrackInfo frees a
+        // window.
         if (window == null) {
             LocalLogUtls.i(TAG, "没有空闲窗口: " + userId);
+            keepWaitingTracks(userId, trackInfoList);
             return;
         }
         window.setUserTrackInfo(mEngine, userId, trackInfoList);
@@ -73,7 +83,12 @@
 
     public void removeTrackInfo(String userId, List<QNTrackInfo> trackInfoList) {
         UserTrackView window = mUserWindowMap.get(userId);
-        if (window == null || trackInfoList == null) {
+        if (trackInfoList == null) {
+            return;
+        }
+        if (window == null) {
+            // Tracks that go while their user is waiting must not turn up in a window later.
+            dropWaitingTracks(userId, trackInfoList);
             return;
         }
         window.removeTrackInfo(trackInfoList);
@@ -84,7 +99,8 @@
             // 全屏窗口空了，小窗口里还有用户时把他移到全屏
             if (window == mFullScreenWindow) {
                 // The first occupied small window in list order is promoted; since the full-screen
-                // side is now empty, the swap leaves that small window reset and hidden.
+                // side is now empty, the swap leaves that small window reset and hidden, free for
+                // a waiting user.
                 for (UserTrackView small : mTrackWindows) {
                     if (!small.isIdle()) {
                         switchToFullScreenWindow(small);
@@ -92,6 +108,8 @@
                     }
                 }
             }
+            // Only after the swap, so a waiting user does not overtake one in a small window.
+            seatWaitingUsers();
         }
     }
 
@@ -139,6 +157,72 @@
             window.reset();
         }
         mUserWindowMap.clear();
+        mWaitingTracks.clear();
+    }
+
+    /**
+     * Keeps tracks for a user who has no window. A user already waiting keeps their place, and a
+     * track announced again replaces the one kept before.
+     */
+    private void keepWaitingTracks(String userId, List<QNTrackInfo> trackInfoList) {
+        List<QNTrackInfo> waiting = mWaitingTracks.get(userId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaitingTracks.put(userId, waiting);
+        }
+        dropTracks(waiting, trackInfoList);
+        waiting.addAll(trackInfoList);
+    }
+
+    /**
+     * Forgets the given tracks of a waiting user, and the user once no track is left.
+     */
+    private void dropWaitingTracks(String userId, List<QNTrackInfo> trackInfoList) {
+        List<QNTrackInfo> waiting = mWaitingTracks.get(userId);
+        if (waiting == null) {
+            return;
+        }
+        dropTracks(waiting, trackInfoList);
+        if (waiting.isEmpty()) {
+            mWaitingTracks.remove(userId);
+        }
+    }
+
+    /**
+     * Gives idle windows to the waiting users in order of arrival, until either runs out.
+     */
+    private void seatWaitingUsers() {
+        Iterator<Map.Entry<String, List<QNTrackInfo>>> iterator = mWaitingTracks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            UserTrackView window = idleWindow();
+            if (window == null) {
+                return;
+            }
+            Map.Entry<String, List<QNTrackInfo>> entry = iterator.next();
+            String userId = entry.getKey();
+            List<QNTrackInfo> tracks = entry.getValue();
+            iterator.remove();
+            window.setUserTrackInfo(mEngine, userId, tracks);
+            mUserWindowMap.put(userId, window);
+        }
+    }
+
+    private static void dropTracks(List<QNTrackInfo> kept, List<QNTrackInfo> dropped) {
+        Iterator<QNTrackInfo> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            QNTrackInfo track = iterator.next();
+            for (QNTrackInfo other : dropped) {
+                if (isSameTrack(track, other)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameTrack(QNTrackInfo a, QNTrackInfo b) {
+        // Two tracks without an id are the same only if they are the same object.
+        return a == b || (a.getTrackId() != null && a.getTrackId().equals(b.getTrackId()));
     }
 
     /**
